Profile screens have no dependable way to know which avatars are still free. The only way to fill the available-avatar list takes the app's own profile objects and tries to remove them from a list of avatars, so the list probably ends up holding every avatar. A user can then pick an avatar another profile already uses, and only finds out when the server rejects the change with a non-unique-avatar error.

The manager should work out the free avatars from the household's real profile list. When a profile is being edited, its own avatar should stay selectable. Screens also need a quick way to ask whether a given avatar is free before they submit.

Today the available avatars are kept in `mAvailableAvatars`, and `updateAvailableAvatarList` is the only place that fills it. That method clears the list, copies the full avatar list from `getAvatarList` and then calls `arrayList.remove(profile)` for each `Profile` it was given. The copied elements are `AvatarResponse.Avatar` objects, so a `Profile` can only match one if the profile class treats an avatar as equal to itself. That is probably not the case, so the method most likely leaves every avatar in the list. `getAvailableAvatarList` then returns that list as it is. When the user picks a taken avatar, the server answers 403 with an `ENonUniqueAvatar` id, and `handleErrorResponse` turns that into a popup after the user has already filled in the form.

The manager already has what it needs to do better. `getProfileList` returns the household's `ProfileEntry` objects, and each one exposes `getId()` and `getProfile().getAvatarId()`, which `setUserProfileId` already reads. `getAvatarList` returns the cached avatars, and their ids are compared with `equalsIgnoreCase` in `getAvatarURL` and in `setUserProfileId`. So avatar usage can be decided by comparing ids from the server's own data, without relying on any equality between two unrelated classes.

I will add a separate public method that rebuilds `mAvailableAvatars` from these two lists. It takes the id of a profile whose avatar should stay available. A screen that edits a profile passes that profile's id, so its current avatar stays selectable; a screen that adds a profile passes null. The method returns false when either fetch throws, so a screen can tell "nothing is free" apart from "could not be checked."

I will not change `updateAvailableAvatarList` itself. It is public, its current result is what existing screens get, and the brief says to keep what callers get today. I also avoid a `String` overload with the same name, because a caller that passes a literal null to the existing method would then hit an ambiguous call. A separate name keeps both paths compiling.

The second addition is a check that answers whether a given avatar id is in the available list, ignoring case to match the rest of the file, and that returns false for a null id. It reads whatever list was last built, by either method. That lets an add or edit screen disable a taken avatar, or warn before calling `addProfile`. Nothing in `addProfile`, `editProfile` or `handleErrorResponse` changes. The server still makes the final decision, and the 403 popup path stays exactly as it is.

On failure, the new rebuild clears the list before fetching, which matches the comment on `updateAvailableAvatarList` that a failed fetch leaves the available list empty. It logs with `printStackTrace`, as the neighbouring methods do, and returns false. `getAvatarList` may return null if the service does, and `getProfileList` is a service result, so I guard both lists against null before looping. Profiles whose avatar id is null or empty count as using no avatar; `TextUtils.isEmpty` is already imported and used in `getParsedProfileAvatarId`. Used ids are compared with `usedId.equalsIgnoreCase(avatar.getId())`, so a used id is never null on the left-hand side.

Here is an example. Take avatars green, teal and red, where profile "3" uses green and profile "7" uses teal. Under the present method, passing both `Profile` objects probably leaves green, teal and red all available. With the new rebuild and a null keep id, only red is left, so the check says false for "GREEN" and true for "red". With keep id "7", teal and red are available, so the user editing profile 7 can keep teal but still cannot take green. If the keep id matches no profile, every used avatar is excluded, the same as passing null.

Some comments have to follow along. The field comment on `mAvailableAvatars` says it is filled only by `updateAvailableAvatarList`, which would become false, so it needs to name both fillers. The class header should mention that free avatars can now be derived from the household's own profiles. The javadoc of `updateAvailableAvatarList` still describes that method accurately, so it stays.

No new imports are needed, since `ArrayList`, `List`, `TextUtils` and both response types are already imported. The change alters no protocol or stored setting; it only reads two existing calls.

A test should add a few profiles with distinct avatars, the way the existing profile tests already do with `addProfile`. It should then rebuild with a null keep id and assert that none of those avatars is reported available while an unused one is. Rebuilding again with one of those profile ids should make that profile's avatar available and keep the others unavailable. It would also help to pin down the mixed-case lookup and the false result for a null id.

@@ -5,7 +5,8 @@
  * getParsedProfileAvatarId resolves it with setUserProfileId, which searches the profile list for
  * that avatar, and getActiveUserProfileID then reads the result. Failed calls mostly fall back to
  * "0", "" or null rather than throwing, and 403 responses from profile changes are turned into
- * error popups.
+ * error popups. The avatars still free for a new or edited profile can be rebuilt from the
+ * household's own profile list, matching avatar ids ignoring case.
  */
 package com.cisco.veop.client.userprofile;
 
@@ -54,8 +55,8 @@
     private static String mUserProfileId = "0";
     private List<AgeRatingResponse.AgeRating> mAgeList;
     /**
-     * Avatars not used by any profile; filled only by updateAvailableAvatarList and handed out
-     * directly, not copied, by getAvailableAvatarList.
+     * Avatars not used by any profile; filled by updateAvailableAvatarList or
+     * refreshAvailableAvatars and handed out directly, not copied, by getAvailableAvatarList.
      */
     private List<AvatarResponse.Avatar> mAvailableAvatars = new ArrayList<>();
     private List<AvatarResponse.Avatar> mAvatarList;
@@ -158,6 +159,22 @@
         } else {
             return mAvailableAvatars;
         }
+    }
+
+    /**
+     * Tells whether the avatar with the given id, compared ignoring case, is in the available list
+     * as last built by refreshAvailableAvatars or updateAvailableAvatarList; false for a null id.
+     */
+    public boolean isAvatarAvailable(String avatarId) {
+        if (avatarId == null) {
+            return false;
+        }
+        for (AvatarResponse.Avatar avatar : mAvailableAvatars) {
+            if (avatarId.equalsIgnoreCase(avatar.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,4 +365,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the available list from the household's own profiles, leaving out every avatar
+     * whose id, ignoring case, is used by a profile. The avatar of the profile with id
+     * keepProfileId stays available so a profile being edited can keep it; pass null when adding
+     * a profile. Returns false, leaving the available list empty, when a fetch fails.
+     */
+    public boolean refreshAvailableAvatars(String keepProfileId) {
+        this.mAvailableAvatars.clear();
+        List<AvatarResponse.Avatar> avatars;
+        List<ProfileListResponse.ProfileEntry> profiles;
+        try {
+            avatars = getInstance().getAvatarList();
+            profiles = getProfileList();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<String> usedAvatarIds = new ArrayList<>();
+        if (profiles != null) {
+            for (ProfileListResponse.ProfileEntry entry : profiles) {
+                if (keepProfileId != null && keepProfileId.equals(entry.getId())) {
+                    continue;
+                }
+                String avatarId = entry.getProfile().getAvatarId();
+                if (!TextUtils.isEmpty(avatarId)) {
+                    usedAvatarIds.add(avatarId);
+                }
+            }
+        }
+        if (avatars != null) {
+            for (AvatarResponse.Avatar avatar : avatars) {
+                boolean used = false;
+                for (String usedId : usedAvatarIds) {
+                    if (usedId.equalsIgnoreCase(avatar.getId())) {
+                        used = true;
+                        break;
+                    }
+                }
+                if (!used) {
+                    this.mAvailableAvatars.add(avatar);
+                }
+            }
+        }
+        return true;
+    }
 }
